When a step in the residents and visas tests goes wrong, the failure usually says nothing useful. A row that is not laid out, a form the add button never started, a result handed back with no form waiting for it, or a list child missing its name all end in a bare NullPointerException or ClassCastException from deep inside a helper. The tests should fail with messages that say what was expected, which tab was showing and what the list actually held, so that a broken step can be found without rerunning under a debugger. No existing check should become looser.

The helpers at the bottom of this test do most of the work, and almost none of them say anything when they fail. row() calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits that a null view holder would throw, and that throw is a NullPointerException with no position, no tab and no count. rowText() casts whatever findViewById returns to TextView, so a wrong id gives either a NullPointerException or a ClassCastException. names() does the same for item_name on every child, and its comment also says a child without it would throw.

The form plumbing has the same weakness. openAdd() taps add_user_linear and takes .intent from peekNextStartedActivityForResult() without checking that anything was started. If the tap did nothing, the failure is a NullPointerException on the line after the tap, which looks the same as a dozen other faults. The two assertEquals calls carry no message either. When one fails it prints two class names or two integers, and nothing says which tab's add button produced them. handBack() does the same with getNextStartedActivityForResult(). It also never checks that the intent it consumes belongs to the form it is handing back, even though the tests rely on that order: peek in openAdd or after a row click, consume in handBack.

list() is the only helper with a message of its own, "no tab N". That tells me which tab was selected but not which fragments were attached, and that is the first thing I would want to know. It also reaches through f.getView().findViewById(id) with no check, so a fragment whose view is not built yet, or an id that is not in the layout, gives another NullPointerException.

addResident() reaches into the latest popup window for the area_code wheel and calls setCurrentItem on it directly. If the picker's layout changes, the test dies with a NullPointerException that never mentions which card type row the test was trying to pick, or for whom.

I want every one of these paths to turn into an AssertionError whose text names the step, the tab and, for the lists, what the list holds. Two small shared pieces make that readable.

The first is a way to describe a RecyclerView as its adapter item count against its laid-out child count. That pair tells at once whether a row is missing because the data never arrived or because it was not laid out. The second is a way to turn a resource id into its entry name through RuntimeEnvironment.getApplication().getResources(). The file already uses RuntimeEnvironment.getApplication() for the popup, and it means a message can say room_user_list or item_name instead of a raw integer. I also pull the selected-tab lookup out of list() into its own small helper, because the new messages in openAdd, row and names all want to say which tab they were on.

I thought about changing waitFor's timeout message or adding logging through android.util.Log. Both are the wrong lever. The waitFor calls in the tests already carry good descriptions, and Log output from a Robolectric run only shows up if someone turns on stdout redirection. The failures I care about are the ones thrown from the helpers themselves, and the message of the thrown error is the one diagnostic that always reaches the test report. So the change is limited to the messages of those errors and adds no logging framework.

None of the existing checks loosen. In openAdd the class-name and -1 assertions stay, with messages added, and a check that the content bundle is present comes before the -1 read. Without that check a missing bundle would be one more NullPointerException. In handBack I add one sharper check: the intent taken off the queue must target the same class as the form being handed back.

I need to check that this holds in the first test. There a nameless InsiderInfoActivity is opened and never handed back, so its intent stays at the head of the queue. The later addResident calls peek and consume intents for InsiderInfoActivity too, so the class always matches and the new assertion passes. The visa test opens and hands back only VisaActivity forms after switching tabs, so it matches there as well. If someone later mixes form types without handing one back, the test now says so plainly instead of delivering a visa's result under a resident's request.

The missing-form cases are ordinary null checks on the peeked or consumed entry, done before .intent is read. openAdd's message names the tab the button was tapped on. handBack's message names the form's simple class name and the result code it finished with, because that code is what would have been delivered. The manager field is set before any helper runs, as the class comment requires, so selectedTab() can read message_tab safely in all of these paths.

In list() the loop stays the same in what it returns: the first attached fragment that is an instance of ResidentFragment for tab 0 or VIsaFragment otherwise. The only difference is that it collects the simple names of the fragments it passes over. The support library can hand back null entries from getFragments(). Today isInstance(null) just skips them, so I record those as "null" rather than calling getClass() on them. The final message keeps its "no tab N" start and appends the list, so anyone matching on the old prefix still finds it. I also fix the method comment so it no longer claims the message is only "no tab N".

Here are two concrete cases. Calling row(0) while the visa tab is showing an empty list fails today with a NullPointerException at the .itemView read. Afterwards it fails with "row 0 of tab 1 is not laid out; adapter items 0, laid-out children 0". If the adapter says 1 but there are 0 children, that points at layout rather than at the stand-in server. In the second case, list() runs on tab 1 before the visa fragment is attached. Today the message is "no tab 1". Afterwards it reads "no tab 1; attached fragments: [ResidentFragment]".

rowText() and names() check with instanceof TextView rather than for null alone. That way a wrong id that lands on some other view type is reported with that type's simple name instead of as a ClassCastException. The names() message includes the child index, the child's class, the tab and the list description. The description must not call names() itself, or the failure path would recurse, so it reads only getAdapter() and getChildCount(). getAdapter() can be null before the fragment wires it up, and the description says so explicitly rather than failing again.

The wheel lookup in addResident keeps the same calls. It only splits them so the wheel can be checked before setCurrentItem, and its message names the id, the row wanted and the resident's name. The case where the popup itself is missing is already covered by the waitFor on Ui::pickerShown just before it, so I leave that alone.

The tests themselves do not change. The useful check is that each scenario above still passes as before, and that the new messages come out as intended when forced: a row index past the end, or tapping add on a tab with no fragment.

@@ -184,8 +184,15 @@
         type(info, R.id.edit_id_card, idCard);
         tap(info, R.id.card_type_str);
         waitFor(Ui::pickerShown, "the card types are offered");
-        ((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.area_code)).setCurrentItem(cardTypeRow);
+        // A picker without its wheel is reported with the row wanted and the resident, not as a
+        // bare NullPointerException.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = (WheelView) picker.findViewById(R.id.area_code);
+        if (wheel == null) {
+            throw new AssertionError("the card type picker has no " + idName(R.id.area_code)
+                    + " wheel to set to row " + cardTypeRow + " for " + name);
+        }
+        wheel.setCurrentItem(cardTypeRow);
         Ui.confirmPicker();
         save(info);
     }
@@ -195,9 +202,18 @@
         tap(manager, R.id.add_user_linear);
         // Peek, not get: the intent stays queued for handBack() to take. The assertions check that
         // it targets the requested form and carries -1 under content inside the content bundle.
+        // A tap that starts nothing fails here, naming the tab, instead of on a null intent.
+        if (shadowOf(manager).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the add button on tab " + selectedTab() + " started no "
+                    + type.getSimpleName() + " for a result");
+        }
         Intent intent = shadowOf(manager).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(-1, intent.getBundleExtra("content").getInt("content"));
+        assertEquals("the add button on tab " + selectedTab() + " starts the wrong form",
+                type.getName(), intent.getComponent().getClassName());
+        assertTrue(type.getSimpleName() + " is started without a content bundle",
+                intent.getBundleExtra("content") != null);
+        assertEquals(type.getSimpleName() + " is started for an existing entry instead of a new one",
+                -1, intent.getBundleExtra("content").getInt("content"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -211,7 +227,15 @@
         waitFor(form::isFinishing, "the stand-in has saved it");
         // getNextStartedActivityForResult consumes the intent peeked earlier, so each form is
         // handed back once and the next form's intent is next in line.
+        if (shadowOf(manager).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " finished with result "
+                    + shadowOf(form).getResultCode() + " but the manager has no form waiting for a result");
+        }
         Intent asked = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // The intent next in line must be for the same form, or the result would reach the wrong
+        // request.
+        assertEquals("the form handed back is not the one next in line",
+                form.getClass().getName(), asked.getComponent().getClassName());
         // The manager receives the form's own result code and intent, as Android would deliver
         // them.
         shadowOf(manager).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -220,33 +244,79 @@
     /** A list of the tab shown: residents (0) or visas (1); both name theirs room_user_list. */
     private RecyclerView list(int id) {
         // Tab 0 picks ResidentFragment, and any other position picks VIsaFragment; if no such
-        // fragment is attached, it fails with "no tab N".
-        int tab = ((TabLayout) manager.findViewById(R.id.message_tab)).getSelectedTabPosition();
+        // fragment is attached, it fails with "no tab N" followed by the fragments that are.
+        int tab = selectedTab();
+        Class<?> wanted = tab == 0 ? ResidentFragment.class : VIsaFragment.class;
+        List<String> attached = new ArrayList<>();
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-            if ((tab == 0 ? ResidentFragment.class : VIsaFragment.class).isInstance(f)) {
-                return (RecyclerView) f.getView().findViewById(id);
+            if (wanted.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + tab + " (" + wanted.getSimpleName() + ") has no view yet");
+                }
+                RecyclerView found = (RecyclerView) view.findViewById(id);
+                if (found == null) {
+                    throw new AssertionError("tab " + tab + " (" + wanted.getSimpleName() + ") has no " + idName(id));
+                }
+                return found;
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab + "; attached fragments: " + attached);
+    }
+
+    /** The position of the selected tab: 0 for residents, 1 for visas. */
+    private int selectedTab() {
+        return ((TabLayout) manager.findViewById(R.id.message_tab)).getSelectedTabPosition();
     }
 
     private View row(int position) {
-        // A null view holder, returned for a row that is not laid out, would throw here.
-        return list(R.id.room_user_list).findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder; that is reported with the tab and what
+        // the list holds.
+        RecyclerView list = list(R.id.room_user_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of tab " + selectedTab() + " is not laid out; "
+                    + describe(list));
+        }
+        return holder.itemView;
     }
 
     private String rowText(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text " + idName(id) + "; found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private List<String> names() {
         RecyclerView list = list(R.id.room_user_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out child is read, shown or not, and a child without item_name would
-            // throw.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            // Every laid-out child is read, shown or not; a child without item_name fails with its
+            // index, its class and what the list holds.
+            View child = list.getChildAt(i);
+            View name = child.findViewById(R.id.item_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("child " + i + " (" + child.getClass().getSimpleName() + ") of tab "
+                        + selectedTab() + " has no text " + idName(R.id.item_name) + "; " + describe(list));
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
+
+    /** The sizes of a list, for failure messages: adapter items against laid-out children. */
+    private String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items " + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children " + list.getChildCount();
+    }
+
+    /** The entry name of a resource id, such as room_user_list, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
